An aspect view carries the entity type and entity id it is attached to. Code that wants to know whether a view belongs to a particular entity has to compare both fields itself, guard against nulls, and remember that the id is a boxed Long. The view should answer that question directly, optionally also checking the aspect type, so callers stop repeating fragile comparisons.

The view copies entityType, entityId, aspectType and aspectValue from the XDMAspect in its constructor, and @Data exposes them through plain getters. The class offers nothing beyond the getters, setters, equals, hashCode and toString that @Data generates. The most common question about an aspect view is whether it describes an aspect of a given entity. Anyone asking it has to write getEntityType().equals(type) && getEntityId().equals(id), and that breaks in two ways. A view built from an entity with null fields keeps those nulls, and a null entity leaves all four fields null, so calling equals on the fields throws. Writing getEntityId() == id looks right but compares Long references, which only agree by accident for small cached values. The service builds these views in bulk with stream maps, so filtering a list by owner is a natural next step for callers.

I want the view to answer this itself with a method that takes a target type and target id and returns a boolean. A null entityType or entityId on the view returns false before anything else happens, so nothing can throw. Otherwise the method returns entityType.equals(targetType) && entityId.equals(targetId). Because the comparison runs from the view's own non-null fields, a null argument simply gives false, and the ids are compared by value. An overload that also takes an AspectType adds one more requirement: aspectType must be non-null and equal to the given type. It delegates to the two-argument form so the rules cannot drift apart.

I considered a static helper in the service or a predicate factory. The data and its nullability belong to this class, though, and the constructor comment already explains why fields can be null, so the check belongs next to it. The names start with "is" but take parameters. Jackson therefore does not treat them as bean properties, and the serialized JSON stays the same. Lombok's generated equals and hashCode look only at fields, so they are not affected either. The class header comment describes the view as a plain copy of four fields, so I extend it to mention the matching helpers.

Take a view with entityType "Part" and entityId 1000L. isAttachedTo("Part", Long.valueOf(1000)) returns true, even though the two Long objects are distinct. With the current lines, a caller writing == would get false for that pair. isAttachedTo("Part", 999L) and isAttachedTo(null, 1000L) both return false. Now take a view built from a null entity, with all fields null. isAttachedTo("Part", 1000L) returns false, where getEntityType().equals("Part") throws a NullPointerException today. If the view's aspectType is null, the three-argument form returns false even when the target aspect type is also null.

Tests should cover these cases. Matching with distinct Long instances above the cache range must return true. A mismatch in type alone, and in id alone, must each return false. Null view fields and null arguments must return false without throwing. The overload must return false when only the aspect type differs. One more test should check that serializing a view produces no extra property.

@@ -2,7 +2,9 @@
  * Builds a read-only view of an XDMAspect for responses by copying its four aspect fields from the
  * entity. The superclass constructor receives the entity and the decrypt flag before any field
  * here is set. Jackson labels the type as XDMAspect, and entityId is written as a string. A
- * no-argument constructor is also generated for deserialization.
+ * no-argument constructor is also generated for deserialization. The view can also tell whether
+ * it belongs to a given entity, optionally with a given aspect type, without the caller having
+ * to compare the boxed id or guard against null fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -68,4 +70,35 @@
         this.entityId = entity.getEntityId();
     }
 
+    /**
+     * Tells whether this view describes an aspect attached to the given entity. The entity type is
+     * compared exactly and the entity id by value, so two distinct Long instances holding the same
+     * number still match. A view whose entityType or entityId is null never matches, and neither
+     * does a null argument.
+     *
+     * @param targetType entity type to compare with entityType
+     * @param targetId entity id to compare with entityId
+     * @return true only when both the type and the id are set and equal
+     */
+    public boolean isAttachedTo(String targetType, Long targetId) {
+        if (entityType == null || entityId == null) {
+            return false;
+        }
+        return entityType.equals(targetType) && entityId.equals(targetId);
+    }
+
+    /**
+     * Same as {@link #isAttachedTo(String, Long)}, but additionally requires aspectType to be set
+     * and equal to the given aspect type.
+     *
+     * @param targetType entity type to compare with entityType
+     * @param targetId entity id to compare with entityId
+     * @param targetAspectType aspect type to compare with aspectType
+     * @return true only when the type, the id and the aspect type are set and equal
+     */
+    public boolean isAttachedTo(String targetType, Long targetId, AspectType targetAspectType) {
+        return isAttachedTo(targetType, targetId) && aspectType != null
+            && aspectType.equals(targetAspectType);
+    }
+
 }
